A movement type says which kinds of action it is considered for: trips, cash collection, promotions, tips, infractions and trip adjustments. Today the only questions it answers about them are whether each indicator holds a value, so one set to false still answers yes. Callers should be able to ask whether a type really applies for a given reason or for any reason, with a missing indicator counting as no. They should also be able to list its reasons, get them as readable Spanish text, replace them all at once, and create a type from a name and its reasons. Existing presence checks keep their meaning.

The trouble starts with what the six tienePor methods mean. tienePorViaje returns porViaje != null, and its own comment warns that a flag set to false still counts as present, and that only a null set through setPorViaje makes it false. The other five do the same with their own fields. Someone reading a condition like tipo.tienePorPropina() would easily take it to mean that tips count for this type, and it does not mean that.

Take a type where porViaje and porPropina are true, porPromocion is null and the other three are false. Under the present lines tienePorViaje and tienePorPropina give true, tienePorPromocion gives false, and tienePorInfraccion gives true as well, although the type is not meant for infractions. To get the real answer a caller has to fetch the Boolean, guard against null and unbox it, six times over if it needs the whole picture.

Changing tienePorX to look at the value would be the shortest route, but it would be wrong. The screen that loads one of these types into its form uses several of these methods to decide whether there is a value to put in a field, and then shows that value as text. If tienePorInfraccion became false for a flag that holds false, the form would stop loading that false. So the presence checks stay exactly as they are, and the real question gets its own name beside them: aplicaPorViaje, aplicaPorCobroDeEfectivo and so on.

Six more methods alone do not solve the larger gap, which is that the set of reasons has no representation. Listing them, asking whether there is any, or replacing them means naming every field by hand each time. I therefore introduce a nested enum, Motivo, with one constant per indicator. It lives inside the class because it has no meaning apart from these six flags.

I want each constant to know which flag it stands for. The alternative is a switch in the reading method and a second one in the writing method, which can drift apart, and a constant forgotten in a switch only shows at run time. With two abstract methods, leerDe and escribirEn, a new constant does not compile until both are written. The price is some repetition in the enum, which I accept because each body is a single getter or setter call. Both methods are package-private, since outside callers should go through the type itself.

I keep the six Boolean fields as the only state. Replacing them with a stored set of Motivo would be tidier on paper, but these objects probably travel between client and server and are matched to persisted data by property, and the form sets each flag through its own setter. Everything new is computed from the getters or written through the setters, so there is nothing to keep in step and no new field to transport.

The central method is aplicaPor(Motivo). It returns motivo != null && Boolean.TRUE.equals(motivo.leerDe(this)), so a null flag and a false flag both give false and nothing is unboxed. For the example above, aplicaPorViaje and aplicaPorPropina give true, while aplicaPorPromocion and aplicaPorInfraccion give false. Reading null as not applying is the sensible choice: an indicator nobody filled in is no statement that the movement should count. A null motivo also answers false, because no reason was named.

obtenerMotivos walks Motivo.values() and collects those that apply into an EnumSet. That gives a fixed order, the declaration order, whatever order the flags were set in. Each call builds a fresh set, so a caller can change the result without touching the type. In the example it holds VIAJE and PROPINA. I avoid the get prefix on purpose, because tools that read bean properties would probably take getMotivos for another property of the object. tieneAlgunMotivo is simply whether that set has anything in it.

definirMotivos goes the other way and writes all six flags, true for those in the collection and false for the rest. Replacing is better than only switching on, since otherwise a reason left over from before would survive unnoticed. Given a collection with only PROMOCION, the example type ends with porPromocion true and the other five false, so porViaje and porPropina are switched off. A null or empty collection turns everything off. After the call no flag is null, so all six presence checks answer true.

Because obtenerMotivos returns a snapshot, passing one type's result to definirMotivos on another, or on the same one, is safe: the collection does not shift while the flags are being written. The parameter is a Collection and not a Set, so a plain list works too, and duplicates in it do no harm.

The new constructor takes a name and the reasons. It calls super(), stores the name and hands the reasons to definirMotivos. The superclass constructor and the field initialisers have already run by the time its body starts, so the values written there are not overwritten later. It takes two arguments, so it does not compete with the ones taking an IDCompuestoDTO or a Long, and code that creates a type with no arguments is unaffected.

For text, each Motivo carries a short Spanish description and describirMotivos joins those that apply with a comma and a space. The example gives "Viaje, Propina", and a type with no reasons gives an empty string, not null. I write the accented letters of the two labels that need them as Unicode escapes, so the text does not depend on the encoding used to compile. I leave toString alone: it is documented as the name or null, and mixing the reasons into it would alter what its readers get.

One point remains to check: the package layout suggests this class is also compiled for the browser, so EnumSet and enum constants with their own bodies have to be supported there. I expect they are, as both are ordinary parts of the language and its standard library, but the client build is the place to confirm it.

Tests should fix the difference between presence and value first: for true, false and null on each flag, tienePorX gives true, true, false while aplicaPorX gives true, false, false. A loop over Motivo.values() that defines a single reason and checks that only that one applies would catch a constant wired to the wrong getter or setter, provided it also compares with the named getter, since a pair swapped consistently would otherwise pass. Beyond that I would cover null and empty collections, the order of the list when the reasons are supplied in reverse, independence of the returned set, and the text for none, one and two reasons.

@@ -1,4 +1,8 @@
 package na.shared.auto.dto.modelo.clases.transporte.externos;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -10,6 +14,102 @@
  * 
  */
 public class TipoDeMovimientoCuentaCorrienteExternoDTO extends EntidadPersistenteDTO {
+
+    /**
+     * Motivo por el que debe considerarse un tipo de movimiento. Cada motivo conoce el indicador
+     * que le corresponde. El orden de declaración es el orden en que se listan.
+     */
+    public enum Motivo {
+        /** Acciones relacionadas a viajes. */
+        VIAJE("Viaje") {
+            @Override
+            Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo) {
+                return tipo.getPorViaje();
+            }
+
+            @Override
+            void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor) {
+                tipo.setPorViaje(valor);
+            }
+        },
+        /** Acciones relacionadas a cobros de efectivo. */
+        COBRO_DE_EFECTIVO("Cobro de efectivo") {
+            @Override
+            Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo) {
+                return tipo.getPorCobroDeEfectivo();
+            }
+
+            @Override
+            void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor) {
+                tipo.setPorCobroDeEfectivo(valor);
+            }
+        },
+        /** Acciones relacionadas a promociones. */
+        PROMOCION("Promoci\u00f3n") {
+            @Override
+            Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo) {
+                return tipo.getPorPromocion();
+            }
+
+            @Override
+            void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor) {
+                tipo.setPorPromocion(valor);
+            }
+        },
+        /** Acciones relacionadas a propinas. */
+        PROPINA("Propina") {
+            @Override
+            Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo) {
+                return tipo.getPorPropina();
+            }
+
+            @Override
+            void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor) {
+                tipo.setPorPropina(valor);
+            }
+        },
+        /** Acciones relacionadas a infracciones. */
+        INFRACCION("Infracci\u00f3n") {
+            @Override
+            Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo) {
+                return tipo.getPorInfraccion();
+            }
+
+            @Override
+            void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor) {
+                tipo.setPorInfraccion(valor);
+            }
+        },
+        /** Acciones relacionadas a ajustes de viajes. */
+        AJUSTE_DE_VIAJE("Ajuste de viaje") {
+            @Override
+            Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo) {
+                return tipo.getPorAjusteDeViaje();
+            }
+
+            @Override
+            void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor) {
+                tipo.setPorAjusteDeViaje(valor);
+            }
+        };
+
+        /** Texto legible del motivo. */
+        private final String descripcion;
+
+        private Motivo(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /** Lee del tipo el indicador de este motivo. Puede ser null. */
+        abstract Boolean leerDe(TipoDeMovimientoCuentaCorrienteExternoDTO tipo);
+
+        /** Escribe en el tipo el indicador de este motivo. */
+        abstract void escribirEn(TipoDeMovimientoCuentaCorrienteExternoDTO tipo, Boolean valor);
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
  
     /** Nombre del tipo de movimiento de cuenta corriente de elemento externo al sistema. */
     private String nombre = null;
@@ -48,6 +148,18 @@
         super(id);
     }
  
+    /**
+     * Constructor.
+     * 
+     * @param nombre Nombre
+     * @param motivos Motivos por los que debe considerarse el movimiento. Null equivale a ninguno.
+     */
+    public TipoDeMovimientoCuentaCorrienteExternoDTO(String nombre, Collection<Motivo> motivos) {
+        super();
+        this.nombre = nombre;
+        this.definirMotivos(motivos);
+    }
+ 
     ////////// INICIO Nombre //////////
     /**
      * Retorna true si tiene nombre.
@@ -109,6 +221,15 @@
     }
     
     /**
+     * Retorna true si el movimiento debe considerarse por viajes.
+     * 
+     * @return true si porViaje está en true.
+     */
+    public boolean aplicaPorViaje() {
+        return aplicaPor(Motivo.VIAJE);
+    }
+    
+    /**
      * Retorna true si tiene porCobroDeEfectivo.
      * 
      * @return true si tiene porCobroDeEfectivo.
@@ -119,6 +240,15 @@
     }
     
     /**
+     * Retorna true si el movimiento debe considerarse por cobros de efectivo.
+     * 
+     * @return true si porCobroDeEfectivo está en true.
+     */
+    public boolean aplicaPorCobroDeEfectivo() {
+        return aplicaPor(Motivo.COBRO_DE_EFECTIVO);
+    }
+    
+    /**
      * Retorna true si tiene porPromocion.
      * 
      * @return true si tiene porPromocion.
@@ -129,6 +259,15 @@
     }
     
     /**
+     * Retorna true si el movimiento debe considerarse por promociones.
+     * 
+     * @return true si porPromocion está en true.
+     */
+    public boolean aplicaPorPromocion() {
+        return aplicaPor(Motivo.PROMOCION);
+    }
+    
+    /**
      * Retorna true si tiene porPropina.
      * 
      * @return true si tiene porPropina.
@@ -139,6 +278,15 @@
     }
     
     /**
+     * Retorna true si el movimiento debe considerarse por propinas.
+     * 
+     * @return true si porPropina está en true.
+     */
+    public boolean aplicaPorPropina() {
+        return aplicaPor(Motivo.PROPINA);
+    }
+    
+    /**
      * Retorna true si tiene porInfraccion.
      * 
      * @return true si tiene porInfraccion.
@@ -146,6 +294,15 @@
     public boolean tienePorInfraccion() {
         // Presence check only. False also counts as present.
         return porInfraccion != null;
+    }
+    
+    /**
+     * Retorna true si el movimiento debe considerarse por infracciones.
+     * 
+     * @return true si porInfraccion está en true.
+     */
+    public boolean aplicaPorInfraccion() {
+        return aplicaPor(Motivo.INFRACCION);
     }    
     
     /**
@@ -156,6 +313,15 @@
     public boolean tienePorAjusteDeViaje() {
         // Presence check only. False also counts as present.
         return porAjusteDeViaje != null;
+    }
+    
+    /**
+     * Retorna true si el movimiento debe considerarse por ajustes de viajes.
+     * 
+     * @return true si porAjusteDeViaje está en true.
+     */
+    public boolean aplicaPorAjusteDeViaje() {
+        return aplicaPor(Motivo.AJUSTE_DE_VIAJE);
     }    
 
     ////////// FIN Booleanos //////////
@@ -254,6 +420,71 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
  
+    ////////// INICIO Motivos //////////
+    /**
+     * Retorna true si el movimiento debe considerarse por el motivo indicado.
+     * Un indicador null cuenta como que no debe considerarse.
+     * 
+     * @param motivo Motivo a consultar.
+     * @return true si el indicador del motivo está en true.
+     */
+    public boolean aplicaPor(Motivo motivo) {
+        return motivo != null && Boolean.TRUE.equals(motivo.leerDe(this));
+    }
+    
+    /**
+     * Retorna true si el movimiento debe considerarse por al menos un motivo.
+     * 
+     * @return true si algún indicador está en true.
+     */
+    public boolean tieneAlgunMotivo() {
+        return !obtenerMotivos().isEmpty();
+    }
+    
+    /**
+     * Obtiene los motivos por los que debe considerarse el movimiento.
+     * 
+     * @return Conjunto nuevo, en el orden de declaración de Motivo. Modificarlo no altera el tipo.
+     */
+    public Set<Motivo> obtenerMotivos() {
+        Set<Motivo> motivos = EnumSet.noneOf(Motivo.class);
+        for (Motivo motivo : Motivo.values()) {
+            if (aplicaPor(motivo)) {
+                motivos.add(motivo);
+            }
+        }
+        return motivos;
+    }
+    
+    /**
+     * Reemplaza todos los motivos: los indicados quedan en true y los demás en false.
+     * 
+     * @param motivos Motivos a considerar. Null equivale a ninguno.
+     */
+    public void definirMotivos(Collection<Motivo> motivos) {
+        for (Motivo motivo : Motivo.values()) {
+            boolean aplica = motivos != null && motivos.contains(motivo);
+            motivo.escribirEn(this, Boolean.valueOf(aplica));
+        }
+    }
+    
+    /**
+     * Describe los motivos separados por coma.
+     * 
+     * @return Descripción de los motivos, vacía si no hay ninguno.
+     */
+    public String describirMotivos() {
+        StringBuilder descripcion = new StringBuilder();
+        for (Motivo motivo : obtenerMotivos()) {
+            if (descripcion.length() > 0) {
+                descripcion.append(", ");
+            }
+            descripcion.append(motivo.getDescripcion());
+        }
+        return descripcion.toString();
+    }
+    ////////// FIN Motivos //////////
+ 
     ////////// INICIO toString //////////
     /**
      * Si tenía nombre, lo devuelve sino null.
